The season picker on the quest leaderboard cannot cope with having no seasons. When its season list is empty, composing the list item throws NoSuchElementException, so one missing piece of data takes down the composition instead of merely leaving out a control.

With no seasons to offer, the item should show nothing at all. Once seasons are available the picker should appear, with its menu closed. With at least one season, everything should work as it does today: the selected season is shown, or the first one if the selection is not in the list.

The list item branch of `invoke` does three jobs in one run. It remembers an expanded flag, works out which season is selected, and hands the flag, a toggle and a `ScreenContent` body to `a2_2.a`. The weak point is the middle job. The loop leaves `found` null when nothing matches, and the fallback then calls `CollectionsKt.first(list)`. That is fine for a list with at least one season, but on an empty list it throws NoSuchElementException in the middle of composition.

An empty list is not an exotic input here. The leaderboard builder passes the seasons in from outside, and they are probably loaded data, so a state with none of them is easy to imagine: before a load finishes, after it fails, or before any season has been set up. I have not checked whether the builder already leaves the item out in that case. Either way, nothing in this branch guards against it, and the existing comment beside the fallback openly says that it throws.

Two inputs show the present behaviour. With seasons whose ids are s1, s2 and s3 and a `selectedSeasonId` of s9, the loop runs to the end, `found` is null, and the fallback yields s1, which is sensible. With an empty list, the loop ends at once, `found` is null again, and the same fallback throws. The two cases look identical to the code at that point, although only the first has anything to fall back to.

What the item should do with no seasons is the first decision. `ScreenContent` receives a resolved season, so there is nothing honest to give it when none exists. Passing null through would only move the failure into a body that probably reads the season's label, and inventing a placeholder season would put a fake entry in front of the user. Composing nothing is the plain answer, because a picker with no choices has no use.

I could wrap the call to `first` in a check and leave the rest where it stands, but the branch is already hard to follow, with a hand-rolled iterator loop sitting between two remembered values. The cleaner cut is to separate the question of which season is selected from the drawing of the picker. So I give each its own private method, `selectedSeason` and `composePicker`, and let the branch decide between them. A null result then has exactly one meaning: there are no seasons.

`selectedSeason` returns null for an empty list straight away. Otherwise it reads the `QuestLeaderboardUiState` once, walks the seasons in order and returns the first whose id equals `selectedSeasonId`, using the same `Intrinsics.areEqual` comparison, so a null id still matches a null selection. If none matches, it returns the element at index 0. For a list that is not empty, that is the same season `CollectionsKt.first` gives, so the fallback result does not move.

Reading the UI state once instead of on every pass of the loop makes no difference to the outcome. The loop runs within a single composition, where the value should be stable, and the read still happens in the item's own scope, so a new selection should still recompose it. For an empty list no read happens at all, just as the present loop never reaches its comparison. If seasons turn up later, they come with a new list from the builder rather than through this state.

The conditional part needs care because of how remembered values are stored. The composer keeps them by position, and the picker now exists in some compositions and not in others. I therefore open a group of its own around the picker, only when there is a season to show. When the list goes from empty to filled, that group is inserted as a unit. When it goes the other way, the group is dropped as a unit, along with everything remembered inside it.

That also settles what happens to the expanded flag. I keep it inside the conditional group rather than remembering it beforehand. If the seasons vanish while the menu is open, the flag goes with the picker, and a later list starts again from `Boolean.FALSE`. Remembering the flag outside the group would let the menu spring open by itself when seasons return, which nobody asked for. While seasons stay present, the flag is created once and kept, as it is today.

Inside `composePicker` the work is otherwise what the branch does now. The flag and the toggle keep their group keys, the toggle is still remembered without keys, and `a2_2.a` gets the same arguments in the same order, including the `ScreenContent` of kind 17 with the resolved season, the flag, the season list and the view model. The skipping check ahead of all this stays in the branch, so the conditions under which the item is skipped do not change.

For the two example inputs the results become clear. With s1, s2 and s3 and a selection of s9, `selectedSeason` returns s1 and the picker is composed for it, exactly as before. With a selection of s2 it returns s2 on the second pass. With an empty list it returns null, no group is opened, `a2_2.a` is not called, and `invoke` still returns `Unit.INSTANCE` as usual.

One limit is worth stating. The item itself remains in the lazy list and simply has no content, so if the list puts spacing between its items, a gap may remain where the picker would be. Removing the item altogether is a decision for the code that builds the list, and it would not make this class any safer when handed an empty list. I would rather have the class tolerate its input and leave the layout question to the builder.

Nothing changes for the callers. The constructors and public fields keep their names and types, and both the leaderboard builder and the screen that creates the dropdown menu go on constructing the class as they do now. The file comment should say that the item composes nothing without seasons, and the `seasons` field deserves a note that an empty list is allowed. The `Iterator` and `CollectionsKt` imports lose their last use, so they go too.

A test should pin down the empty case first: composing the list item with an empty list must not throw and must emit no picker. Next come the selection rules: a matching id gives that season, an unknown id gives the first, and of two seasons with the same id the earlier one wins. Last, a test that opens the menu, swaps in an empty list and then restores the seasons should find the picker back and closed, since that is the part that depends on where the remembered flag lives.

@@ -4,7 +4,7 @@
  * remembered QuestActionRunnable that carries the view model, the season and the menu's expanded
  * state. Kind 1 is a lazy-list item that remembers its own expanded flag and picks the selected
  * season from the leaderboard UI state. It then hands the flag, the toggle and a ScreenContent
- * body to a2_2.a.
+ * body to a2_2.a. While there are no seasons the list item composes nothing.
  */
 package app.quest;
 
@@ -24,10 +24,8 @@
 import runtime.ComposeUpdater;
 import runtime.EmptyCompositionKey;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
 import app.ui.compose.ScreenContent;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.dalvarel.mobile.data.model.QuestSeason;
@@ -38,6 +36,10 @@
      * 1.
      */
     public final int kind;
+    /**
+     * The QuestSeason entries to offer, in display order. May be empty: the menu then has no
+     * entries and the list item shows nothing.
+     */
     public final List seasons;
     /**
      * Holds the menu's expanded state for kind 0, but for kind 1 it is read as a
@@ -108,56 +110,62 @@
                 if ((listFlags & 17) == 16 && listComposer.isSkipping()) {
                     listComposer.skipToGroupEnd();
                 } else {
-                    listComposer.startGroup(1157483779);
-                    // The item's own expanded flag starts false and is created once, on the first
-                    // composition of this item.
-                    Object rememberedState = listComposer.rememberedValue();
-                    EmptyCompositionKey empty = ComposerEmpty.empty;
-                    if (rememberedState == empty) {
-                        rememberedState = ComposeUpdater.mutableStateOf(Boolean.FALSE, EmptyCompositionKey.defaultPolicy);
-                        listComposer.updateRememberedValue(rememberedState);
+                    QuestSeason selected = selectedSeason();
+                    // The picker has a group of its own, so that it and all it remembers come and
+                    // go as one when the list turns from empty to filled or back.
+                    if (selected != null) {
+                        listComposer.startGroup(1157482916);
+                        composePicker(selected, listComposer);
+                        listComposer.end(false);
                     }
-                    MutableState expanded = (MutableState) rememberedState;
-                    listComposer.end(false);
-                    List list = seasons;
-                    Iterator it = list.iterator();
-                    Object found;
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            // A linear search keeps the first season whose id equals
-                            // selectedSeasonId; areEqual lets a null id match a null selection.
-                            if (Intrinsics.areEqual(((QuestSeason) next).getId(), ((QuestLeaderboardUiState) expandedState.getValue()).selectedSeasonId)) {
-                                found = next;
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    QuestSeason selected = (QuestSeason) found;
-                    // fall back to the first season when the selected one is not in the list
-                    if (selected == null) {
-                        // CollectionsKt.first throws NoSuchElementException when the list is empty
-                        // and nothing matched.
-                        selected = (QuestSeason) CollectionsKt.first(list);
-                    }
-                    boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
-                    listComposer.startGroup(1157490770);
-                    Object toggle = listComposer.rememberedValue();
-                    // The toggle is remembered without keys, so it is created once and always
-                    // targets the same expanded flag.
-                    if (toggle == empty) {
-                        toggle = new app.profile.SetValueAction(expanded, 7);
-                        listComposer.updateRememberedValue(toggle);
-                    }
-                    listComposer.end(false);
-                    // The body receives the resolved season, the local flag, the whole list and
-                    // the view model, and is built with kind 17.
-                    a2_2.a(expandedValue, (Function1) toggle, null, ComposableLambdaFactory.create(635946661, new ScreenContent(selected, expanded, list, handler, 17), listComposer), listComposer, 3120, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds the season to show in the list item (kind 1): the selected one, else the first, or
+     * null when there are no seasons.
+     */
+    private QuestSeason selectedSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        QuestLeaderboardUiState uiState = (QuestLeaderboardUiState) expandedState.getValue();
+        for (QuestSeason season : (List<QuestSeason>) seasons) {
+            // The first season with an equal id wins; areEqual lets a null id match a null
+            // selection.
+            if (Intrinsics.areEqual(season.getId(), uiState.selectedSeasonId)) {
+                return season;
+            }
+        }
+        // fall back to the first season when the selected one is not in the list
+        return (QuestSeason) seasons.get(0);
+    }
+
+    /** Composes the list item's picker (kind 1) for the given season. */
+    private void composePicker(QuestSeason selected, Composer composer) {
+        composer.startGroup(1157483779);
+        // The expanded flag starts false and is created once, when the picker first appears.
+        Object rememberedState = composer.rememberedValue();
+        EmptyCompositionKey empty = ComposerEmpty.empty;
+        if (rememberedState == empty) {
+            rememberedState = ComposeUpdater.mutableStateOf(Boolean.FALSE, EmptyCompositionKey.defaultPolicy);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState expanded = (MutableState) rememberedState;
+        composer.end(false);
+        boolean expandedValue = ((Boolean) expanded.getValue()).booleanValue();
+        composer.startGroup(1157490770);
+        Object toggle = composer.rememberedValue();
+        // The toggle is remembered without keys, so it always targets the same expanded flag.
+        if (toggle == empty) {
+            toggle = new app.profile.SetValueAction(expanded, 7);
+            composer.updateRememberedValue(toggle);
+        }
+        composer.end(false);
+        // The body receives the resolved season, the local flag, the whole list and the view
+        // model, and is built with kind 17.
+        a2_2.a(expandedValue, (Function1) toggle, null, ComposableLambdaFactory.create(635946661, new ScreenContent(selected, expanded, seasons, handler, 17), composer), composer, 3120, 4);
+    }
 }
